A rush-delivery area carries its area and governorate names in English and Arabic, but only as raw values. Every screen has to choose the language itself and cope when the Arabic name is missing, which risks blank rows or the wrong language. Let an area give its area name, its governorate name and a one-line label of both for a given locale, using the other language when a name is missing. Also let it say whether typed text matches any of its names, in either language. Existing getters, parcelling and JSON reading must stay as they are.

The class holds two pairs of names, area with area_ar and governorate with governorate_ar, and its getters hand each one back exactly as stored. getArea_ar returns area_ar and nothing more, so a null or empty Arabic name reaches the screen as it is. Nothing here connects the two members of a pair, although they describe the same place. A caller that wants the name a user should read has to know the pairing, check the language and handle the gap.

I know the program already feels this. The delivery area dialog checks that getArea_ar is neither null nor empty before storing it in the preferences, so a missing Arabic name is an expected case. Any other screen showing these areas probably needs the same check for the governorate too, and forgetting it would give an Arabic user an empty line where a perfectly good English name exists.

The choice belongs on the item because the item owns both names. A helper in the dialog would serve one screen, while an adapter or a summary view would need it again. I also do not want to change what getArea or getArea_ar return: callers copy those values from one object to another and compare them, so a getter that silently swapped languages would mix Arabic text into fields meant for English. New methods beside the old ones avoid that.

The locale comes in as a parameter. Reading Locale.getDefault() inside would be shorter, but an app can keep its own language setting apart from the device's, and the stored Arabic names in the preferences suggest language is handled with some care here. With a parameter, the screen passes whatever it is using for its other text, and a test can ask for either language without touching global state. The locale is required; a null one is a caller mistake and fails at once.

Both name methods go through one private rule, pickName. It takes the Arabic name for an Arabic locale and the English one for every other, then returns the counterpart if the preferred name is blank. The check is on the language part only, so Jordanian and Egyptian Arabic locales behave alike. Sharing the rule matters more than the few lines it saves: area and governorate cannot drift into different fallbacks.

Take an area with area "Abdoun", area_ar empty, governorate "Amman" and governorate_ar "عمان". Today an Arabic screen that calls getArea_ar gets an empty string. With the new method, getLocalizedArea for an Arabic locale gives "Abdoun", and getLocalizedGovernorate gives "عمان". For an English locale the same object gives "Abdoun" and "Amman". The plain getters still return precisely what they return today, including the empty string.

The label needs slightly more care than joining two strings. If the governorate has no name in either language, the label should be the area alone, without a dangling comma; if the area has none, it should be the governorate alone. When both are there they are joined with a separator that follows the locale. Arabic uses its own comma, U+060C, and a Latin comma in the middle of Arabic text looks like a mistake.

For the object above, the English label is "Abdoun, Amman". The Arabic label mixes scripts, because the area falls back to English while the governorate does not. I accept that: a mixed label still tells the user where the place is, and dropping to English for the whole label would discard a good Arabic name. When all four names are blank, the result is null or blank, depending on what is stored, and the comments say so instead of inventing placeholder text.

Search is the other half of the same need. Once a list shows names in one language, people will type in whichever keyboard is active, and that may not be the language on screen. So matchesSearch looks at all four names and takes no locale. Blank input matches everything, which is what a list filter wants when its search box is empty. I leave the area code out, since a match on something absent from the label would look like an error.

Case folding uses Locale.ROOT, not the user's locale. Under a Turkish locale, "Irbid" lowercases to a word starting with a dotless i, so typing "irbid" would miss it. With the root locale both sides become "irbid". The query is trimmed too, so "  ABD " becomes "abd" and is found in "abdoun". The stored names are not trimmed, as a substring test does not mind spaces around them.

Arabic has no letter case, but it has a common equivalent: people often leave out the hamza or madda on an alef when typing. A name stored as "أبو نصير" would then be missed by someone typing "ابو". I fold the three marked forms of alef to the bare letter on both sides before comparing, so that query matches. I stop there; other spelling variants such as teh marbuta could be folded later, but each one widens what counts as equal.

Parcelling and JSON need a deliberate look. I add no instance fields, only static constants, and Gson skips static fields by default, so the JSON shape is untouched. Everything new is computed from fields the class already holds, so there is nothing extra to carry across a Parcel either. That matters because the selection byte is described as trailing, and an additional value written beside it would have to be mirrored on the reading side.

The alternative of storing a ready-made display name in a field is less attractive for that same reason. It would have to be refreshed by every name setter, and it would go stale when the user changes language while an object is alive. Computing on demand costs a few comparisons and, for search, a few short string copies per item. For a list of delivery areas I expect that to be negligible, though a very long list filtered on each keystroke would be worth measuring.

Tests should pin down the fallback in both directions, Arabic missing under an Arabic locale and English missing under an English one, with both null and empty values. The label needs the cases with both parts, with only one part, and with the Arabic comma. For search I would cover null names, blank input, mixed case, surrounding spaces, an Arabic query and the bare alef. A last check that getArea_ar still returns null when unset guards against the fallback leaking into the raw getters.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. Unlike that class, writeToParcel also writes isSelected as a
  * trailing byte, and the Parcel constructor reads it back last, so a rebuilt copy keeps its
  * selection.
+ *
+ * Each name comes in English and Arabic. The getLocalized methods choose the one to show for a
+ * locale, and matchesSearch looks for typed text in both languages.
  */
 package com.dornerel.jo.data_model.delivery_model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RushDelivery implements Parcelable {
 	@SerializedName("area")
@@ -32,6 +37,13 @@
 
 	private boolean isSelected = false;
 
+	private static final String LANGUAGE_ARABIC = "ar";
+
+	private static final String LABEL_SEPARATOR = ", ";
+
+	// Arabic text uses its own comma character
+	private static final String LABEL_SEPARATOR_AR = "\u060C ";
+
 	public String getArea_ar() {
 		return area_ar;
 	}
@@ -40,6 +52,15 @@
 		this.area_ar = area_ar;
 	}
 
+	/**
+	 * The area name to show for the locale: Arabic for an Arabic locale, English for any other.
+	 * If that name is missing the other language is used, so the result is null or blank only
+	 * when neither name is set.
+	 */
+	public String getLocalizedArea(Locale locale) {
+		return pickName(locale, area, area_ar);
+	}
+
 	public String getGovernorate_ar() {
 		return governorate_ar;
 	}
@@ -48,6 +69,13 @@
 		this.governorate_ar = governorate_ar;
 	}
 
+	/**
+	 * The governorate name to show for the locale, chosen the same way as the area name.
+	 */
+	public String getLocalizedGovernorate(Locale locale) {
+		return pickName(locale, governorate, governorate_ar);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -86,6 +114,65 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * One-line label with the area followed by its governorate. A part without a name in either
+	 * language is left out together with the separator.
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		String areaName = getLocalizedArea(locale);
+		String governorateName = getLocalizedGovernorate(locale);
+		if (isBlank(areaName)) {
+			return governorateName;
+		}
+		if (isBlank(governorateName)) {
+			return areaName;
+		}
+		String separator = isArabic(locale) ? LABEL_SEPARATOR_AR : LABEL_SEPARATOR;
+		return areaName + separator + governorateName;
+	}
+
+	/**
+	 * Whether the typed text is part of the area or governorate name in either language. Letter
+	 * case and surrounding spaces are ignored, and blank text matches every area.
+	 */
+	public boolean matchesSearch(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = foldForSearch(query.trim());
+		return nameContains(area, needle)
+				|| nameContains(area_ar, needle)
+				|| nameContains(governorate, needle)
+				|| nameContains(governorate_ar, needle);
+	}
+
+	private static boolean nameContains(String name, String needle) {
+		return name != null && foldForSearch(name).contains(needle);
+	}
+
+	private static String foldForSearch(String text) {
+		// The hamza or madda on an alef is often left out when typing, so all forms count as
+		// the bare letter.
+		return text.toLowerCase(Locale.ROOT)
+				.replace('\u0622', '\u0627')
+				.replace('\u0623', '\u0627')
+				.replace('\u0625', '\u0627');
+	}
+
+	private static String pickName(Locale locale, String english, String arabic) {
+		String preferred = isArabic(locale) ? arabic : english;
+		String other = isArabic(locale) ? english : arabic;
+		return isBlank(preferred) ? other : preferred;
+	}
+
+	private static boolean isArabic(Locale locale) {
+		return LANGUAGE_ARABIC.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
